Calling, copying the number or tapping the copy icon on a purchase-request post logs a contact record, but the "N人联系过" count on screen never moves. Sharing already raises its own counter once the server accepts the record. The contact count should do the same, so a user who has just reached out sees the count include them without reopening the post.

Today forumBuyContactsRecords posts the contact record and, in its OkHttp callback, reads the reply's data into msg and checks whether code equals "200". That branch is empty, and the comment at the top of the method says plainly that nothing on screen changes afterwards. The contact count is written only once, by handler message 1, from p_count as "p_count人联系过". The share path is different: forumBuyForwardRecords sends message 4 on code 200, and the handler bumps share and rewrites tv_share. The two counters behave inconsistently for what is, to the user, the same kind of action.

I want the contact path to follow the share path. The callback runs on OkHttp's thread, so it must not touch tv_count_p directly. The file already hands every visible change to the handler by message number, so the accepted record sends a new message 6. The handler raises p_count by one and rewrites tv_count_p in the same "人联系过" form that message 1 uses. I could call runOnUiThread in the callback instead, but that would be the only place in the file doing so. Reusing message 4 with a flag would also tangle two counters. A separate message number keeps the switch readable.

There is one edge case. The copy button and copy icon do not check whether the details have loaded. A contact record can therefore be accepted before message 1 has run, while p_count is still null and nothing useful is on screen. In that case message 6 leaves the count alone rather than showing "1人联系过" over a post whose real count is unknown. When message 1 runs later, it shows the server's value anyway. An empty p_count counts as 0, the same way case 4 treats an empty share. A non-numeric value would throw from Integer.valueOf exactly as case 4 already can, so the two counters stay alike. Each accepted record raises the display by one, as each accepted share does. Whether the server counts repeat contacts from one user only once probably still has to be checked, but the display follows what the server accepts, not what was tapped. The comment at the top of forumBuyContactsRecords becomes false and needs to say that an accepted record now raises the count.

As an example, suppose the details arrive with contacts "3". Today the label reads "3人联系过" and stays that way after a call, copy or icon tap, even when the server answers code 200. With message 6 the same tap turns it into "4人联系过", and a second accepted record gives "5人联系过". A reply with any other code, or one without a data key, which throws before the code check, leaves "3人联系过" untouched as before.

A test should pin three cases. A 200 reply after the details load increments the label. A non-200 reply does not. A 200 reply that arrives while p_count is still null leaves tv_count_p as the layout set it.

@@ -277,8 +277,8 @@
      */
     public void forumBuyContactsRecords() {
         // Logs that the current user took a contact action on this post: the saved user id is sent
-        // as postUserId along with postId, productType and the source tag, and nothing on screen
-        // changes afterwards.
+        // as postUserId along with postId, productType and the source tag; when the record is
+        // accepted with code 200, message 6 raises the displayed contact count.
         String postUserId = (String) SpUtil.getInstance(mContext).getData("userId", "");  // 联系人Id
 
         String token = (String) SpUtil.getInstance(mContext).getData("token", "");
@@ -313,7 +313,9 @@
                     // reply without data throws here and is only logged.
                     msg = object.getString("data");
                     if (object.getString("code").equals("200")) {
-
+                        // As with the share record, the visible change is handed to the handler,
+                        // which runs on the UI thread.
+                        handler.sendEmptyMessage(6);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -596,6 +598,14 @@
                     // Failure paths only close the loading dialog.
                     load.dismiss();
                     break;
+                case 6:
+                    // Adds one accepted contact to the displayed count: "" becomes "1" and "3"
+                    // becomes "4". Before message 1 has set p_count there is no count to raise.
+                    if (p_count != null) {
+                        p_count = ((p_count.equals("") ? 0 : Integer.valueOf(p_count)) + 1) + "";
+                        tv_count_p.setText(p_count + "人联系过");
+                    }
+                    break;
             }
         }
     };
